The circle member list can only change its highlighted member when the user taps a row. The chat screen has no way to highlight a member itself, for example to restore the previous choice after the screen is recreated. It also cannot clear the highlight or ask which member is currently highlighted. The caller is left tracking the choice separately through click callbacks. The adapter should let its owner set, clear and read the highlighted member without a tap, and without the tap listener firing. A change of highlight should redraw only the rows it affects, not the whole list.

The adapter keeps a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. The only code that ever writes to it is the row click handler. onClick looks up the member at getAdapterPosition(), reports it to listener.onMemberClick, stores that position and calls notifyDataSetChanged(). onBindViewHolder then compares each bound position with selectedPosition and calls updateRing, so exactly one ring is blue. The field is private and no method exposes it, so the highlight is entirely internal state driven by taps.

That is the gap. The chat screen builds the adapter with the list, itself as the listener, and a user id. After that, all it learns is a callback on each tap. To re-highlight a member after recreation, or to drop the highlight when the chat target goes away, it would have to fake a click. Faking a click would also re-fire onMemberClick, which the screen probably treats as "the user chose this member" and reacts to. There is also no way to ask the adapter what is selected. The screen therefore has to shadow the choice in its own field, and that copy can drift from what is drawn.

I want a small public surface on the adapter itself. setSelectedPosition(int) highlights a row programmatically. clearSelection() removes the highlight. getSelectedPosition() returns the stored int, and getSelectedMember() returns the highlighted Circleperson or null. The setter deliberately does not call the listener, because the listener's contract is "a member row is tapped". Programmatic restoration must not look like a tap, or the host would react twice.

Taps and the new setter should share one code path for changing the highlight, so I add a private changeSelection(int). It remembers the old position, stores the new one, and then asks RecyclerView to redraw only what changed. That means notifyItemChanged on the old position, if it still lies inside the list, and on the new position, if it is not NO_POSITION. When the two positions are equal, it returns before notifying anything, because the ring is already drawn correctly. onClick keeps its NO_POSITION guard and keeps reporting the tapped member to the listener first. It then calls changeSelection(getAdapterPosition()) instead of assigning the field and calling notifyDataSetChanged(). The comment there that says every row is rebound becomes false, so I rewrite it.

I prefer targeted notifyItemChanged calls over keeping notifyDataSetChanged for two reasons. First, the setter may be called often while restoring state. Second, notifyDataSetChanged throws away item animations and rebinds every visible row. Each rebind runs loadAvatar, which starts a Picasso request per row just to move one blue ring. With two notifyItemChanged calls, only the two affected holders rebind, and onBindViewHolder still calls updateRing on each with the right flag. The recycling concern in the updateRing comment is unaffected, since every bind still sets the background explicitly.

One alternative the code suggests is to store the selected Circleperson instead of an index. The field comment already points out that a reordered list highlights whichever member now sits at the stored position. Switching to member identity would change that documented behaviour, and it would need an equality notion the model may not provide. I keep the position-based model and only add ways to drive it.

Out-of-range input needs a rule. setSelectedPosition treats any position below 0 or at or beyond members.size() as a request to clear, and that includes NO_POSITION, which is -1. I chose this over throwing because a restored position can easily go stale when the list comes back shorter. Silently showing nothing highlighted is the safer visible outcome, and it matches the initial state. clearSelection is simply changeSelection(NO_POSITION).

The list can also shrink after a selection was made, because the adapter holds the caller's List reference. selectedPosition can then point past the end. getSelectedMember checks 0 <= selectedPosition < members.size() before calling members.get and returns null otherwise, so it never throws. getSelectedPosition returns the raw stored value, and I document it plainly as such. For the same reason, changeSelection only notifies the old position when it is still within members.size(). Notifying a position the adapter no longer has would confuse RecyclerView's bookkeeping.

Take a list of four members with selectedPosition at 2, and the user taps row 0. Today the listener receives members.get(0), selectedPosition becomes 0, and all four rows rebind. With the new lines the listener still receives members.get(0) and selectedPosition becomes 0. Only rows 2 and 0 are notified, and they rebind with a plain ring and a blue ring respectively. Tapping row 0 again today rebinds all four rows with no visible change. Now changeSelection sees old equal to new and does nothing, and the ring stays blue.

Programmatic use works the same way. On a fresh adapter over four members, setSelectedPosition(1) stores 1 and notifies row 1 only. The listener is not called, and getSelectedMember() returns members.get(1). A later setSelectedPosition(7) falls outside 0..3, so the adapter clears: selectedPosition becomes NO_POSITION, row 1 is redrawn plain, and getSelectedMember() returns null.

Some comments also have to change. The class header says a tap redraws every row, which is no longer true, and it should mention that the owner can set, read or clear the highlight without the listener firing. The field comment says nothing is highlighted until the first tap, and it must now also allow for a call to setSelectedPosition. The onBindViewHolder example comment stays accurate as it stands. The constructor signature, the listener interface and onMemberClick are untouched, so the chat screen's existing construction and callback keep compiling and behave as before. The only difference it can observe is which rows are rebound on a tap.

A test should pin several things down. A tap still calls onMemberClick with the member at the tapped position. setSelectedPosition never calls the listener. Out-of-range values, including NO_POSITION and members.size(), leave getSelectedPosition() at NO_POSITION and getSelectedMember() null. After the list shrinks below the stored position, getSelectedMember() returns null rather than throwing. Finally, with a registered AdapterDataObserver, moving the highlight from 2 to 0 produces exactly two item-changed events for positions 2 and 0 and no full data-set change.

@@ -1,8 +1,10 @@
 /*
  * Lists the members of a circle as rows with an avatar and a name, and keeps one of them
  * highlighted. A tap reports the member to the OnMemberClickListener, stores that row's position
- * in selectedPosition and redraws every row. onBindViewHolder then gives the ring at that position
- * the highlighted background and every other ring the plain one.
+ * in selectedPosition and redraws the previously highlighted row and the new one. onBindViewHolder
+ * then gives the ring at that position the highlighted background and every other ring the plain
+ * one. The owner can also set, read or clear the highlight without a tap; that does not report
+ * anything to the listener.
  */
 package com.selvodor.carpin.chat;
 
@@ -29,8 +31,8 @@
     private OnMemberClickListener listener;
     /**
      * Position of the highlighted row; NO_POSITION matches no row, so nothing is highlighted until
-     * the first tap. It stores a position, not a member, so a reordered list highlights whichever
-     * member now sits there.
+     * the first tap or a call to setSelectedPosition. It stores a position, not a member, so a
+     * reordered list highlights whichever member now sits there.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -101,10 +103,8 @@
                 return;
             }
             listener.onMemberClick(members.get(getAdapterPosition()));
-            selectedPosition = getAdapterPosition();
-            // Rebinds every row so that both the previously highlighted ring and the new one are
-            // redrawn.
-            notifyDataSetChanged();
+            // Redraws only the previously highlighted ring and the new one.
+            changeSelection(getAdapterPosition());
         }
 
 
@@ -131,6 +131,61 @@
     }
 
     /**
+     * Highlights the row at the given position without a tap, for example to restore a choice
+     * after the screen is recreated. The listener is not told. A position outside the list,
+     * including NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= members.size()) {
+            changeSelection(RecyclerView.NO_POSITION);
+        } else {
+            changeSelection(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row without telling the listener.
+     */
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the stored highlighted position, or NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the member at the highlighted position, or null when nothing is highlighted or the
+     * list no longer reaches that position.
+     */
+    public CircleDetailResponse.Circleperson getSelectedMember() {
+        if (selectedPosition < 0 || selectedPosition >= members.size()) {
+            return null;
+        }
+        return members.get(selectedPosition);
+    }
+
+    /**
+     * Stores the new highlighted position and redraws only the rows whose ring changes.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < members.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
      * Implemented by the caller to react when a member row is tapped.
      */
     public interface OnMemberClickListener {
